When every concurrency permit is taken, the VIP gift service rejects the next call immediately. It throws an error and sends the daily email notice, even if a running request would finish a few milliseconds later. Under short bursts this turns ordinary contention into failed gifts and noisy alerts.

Callers should be able to choose a bounded wait: hold a call for up to a given number of milliseconds for a free slot, and fail only if none frees up in time. The existing constructor must keep today's fail-fast behaviour, and the no-limit mode must be unaffected.

Today `sendVip` guards concurrency with a `Semaphore` sized to `max_connection`, but only when that value is positive. It takes a permit with the untimed `tryAcquire()`. If no permit is free at that instant, it calls `EmailNotifyUtil.dailyNotify` and throws `IllegalStateException("connection too many.")`. Nothing in between lets a caller say it is willing to wait briefly. The comment above the call says so: the call is rejected at once instead of waiting.

That is harsh for this workload. A gift request is a single GET, bounded by `SendVipProxyContants.timeout`, so permits turn over quickly. With `max_connection` set to 5, a sixth call that arrives while five are in flight fails outright, although a permit will probably be free a moment later. The failure counts as a connection problem, and it is what triggers the email notice. So the alerting mostly reflects timing noise rather than a real overload.

The fix I want is an optional acquire timeout, in milliseconds. Zero or a negative value keeps today's behaviour exactly, using the plain `tryAcquire()`. A positive value uses `semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)`. In both cases a call that gets no permit goes down the same path: same notify call, same exception type, same message. Callers and monitoring that key on that message see no difference in what a rejection looks like. They only see fewer of them.

The value has to come in from somewhere. The existing constructor `SendVipService(int max_connection)` is what the proxy calls today, so it must keep compiling and keep failing fast. I am adding a second constructor, `SendVipService(int max_connection, long acquireTimeoutMillis)`, which does the real setup. The old one delegates to it with 0. I normalise negative timeouts to 0 when storing the field, so the helper only needs one `<= 0` check.

I considered reading the timeout from `SendVipProxyContants`, as the long-connection switch does. That would mean defining a new setting in another class and in whatever loads it. That belongs to a separate piece of work. A constructor parameter keeps this change inside this class and leaves the configuration source to the caller.

The acquire logic moves into a small private helper, `acquirePermit()`. This keeps the `if (!...)` line in `sendVip` readable and puts the two acquisition modes side by side. The timed `tryAcquire` throws `InterruptedException`. I let it propagate rather than swallowing it. `sendVip` already declares `throws Exception`, and propagating keeps the interruption visible to the calling thread. Because the exception is thrown before the `try` block, the `finally` that calls `semaphore.release()` is never reached. That is correct, since no permit was taken. Releasing there would inflate the permit count.

Some edge cases need care. When `max_connection` is zero or negative, `semaphore` stays null and the whole branch is skipped, so the timeout is simply ignored. That matches the "no limit" meaning and needs no extra guard. The semaphore is built with the non-fair constructor. A waiting caller can therefore be overtaken by a newly arriving one, and the timeout is an upper bound on waiting, not a queue position. For this service that is acceptable, and I am not changing the fairness mode.

A concrete example shows the difference, with `max_connection` = 2 and two requests in flight. A third call made through the old constructor sees `tryAcquire()` return false. It sends the notice and throws "connection too many." without delay, exactly as before. The same call on a service built with an acquire timeout of 200 blocks. If one of the in-flight requests finishes 50 ms later, that call takes the released permit, performs its GET, and returns the parsed `ret` digit. If nothing finishes within 200 ms, it fails with the same notice and exception as the untimed case, about 200 ms later.

A few comments have to follow the code. The file header says the semaphore "fails fast" once full. The inline comment before the acquire says the call is rejected at once instead of waiting. Both become false for the timed mode, so I am rewriting them to describe both behaviours. The constructor javadoc gains the new parameter, with the meaning of non-positive values spelled out. The new field gets a short comment in the same style as `max_connection`'s.

Tests should cover several cases. With the single-argument constructor and all permits held, a call must throw `IllegalStateException` immediately. With a positive timeout and permits held, the call must wait and succeed if a permit is released within the window. With the same setup, it must throw with the same message if no permit is released in time, and the permit count must be unchanged afterwards. A negative timeout must behave like zero. Interrupting a thread that is waiting must surface `InterruptedException` and leave the available permits equal to `max_connection` once the in-flight calls complete.

@@ -1,7 +1,8 @@
 /*
  * Sends a VIP gift request as a GET, with the query from SendVipReq.toString appended to the URL,
  * and reads a one-digit result code from the reply. When max_connection is positive, a semaphore
- * caps concurrent calls and fails fast with a daily email notice once it is full. The
+ * caps concurrent calls. Once it is full, a call either fails at once or, if an acquire timeout
+ * was given, waits up to that long for a permit before failing with a daily email notice. The
  * long_connection setting switches from one-shot HTTP requests to a LongHttpPool bound to the
  * configured host.
  */
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,8 @@
 	private int max_connection = 0;
 	// 信号量
 	private Semaphore semaphore;
+	// 连接数已满时等待许可的最长毫秒数,小于等于0表示不等待,立即失败
+	private long acquireTimeoutMillis = 0;
 
 	// 是否长连接
 	private boolean longConnection = false;
@@ -42,7 +46,19 @@
 	 *            最大并行度.
 	 */
 	public SendVipService(int max_connection) {
+		this(max_connection, 0);
+	}
+
+	/**
+	 * @param max_connection
+	 *            最大并行度.
+	 * @param acquireTimeoutMillis
+	 *            连接数已满时等待许可的最长毫秒数,小于等于0表示不等待,立即失败.
+	 *            max_connection小于等于0时忽略.
+	 */
+	public SendVipService(int max_connection, long acquireTimeoutMillis) {
 		this.max_connection = max_connection;
+		this.acquireTimeoutMillis = acquireTimeoutMillis > 0 ? acquireTimeoutMillis : 0;
 		// Zero or negative limits leave the semaphore null, so later code touches it only when
 		// max_connection > 0.
 		if (max_connection > 0) {
@@ -71,9 +87,9 @@
 		log.info("request:{}{},time:{}", new Object[] { url, sendVipReq, System.currentTimeMillis() });
 		String response = null;
 		if (max_connection > 0) {
-			// Non-blocking: when all permits are in use, the call is rejected at once instead of
-			// waiting.
-			if (!semaphore.tryAcquire()) {
+			// Without an acquire timeout the call is rejected at once when all permits are in use;
+			// with one it waits up to acquireTimeoutMillis for a permit before being rejected.
+			if (!acquirePermit()) {
 				EmailNotifyUtil.dailyNotify("SendVipService", "连接赠送VIP接口异常,连接数过多.", null);
 				throw new IllegalStateException("connection too many.");
 			}
@@ -103,6 +119,15 @@
 		}
 	}
 
+	// 获取信号量许可:未配置等待时间时立即返回,否则最多等待acquireTimeoutMillis毫秒.
+	// 等待被中断时抛出InterruptedException,此时未获得许可,无需释放.
+	private boolean acquirePermit() throws InterruptedException {
+		if (acquireTimeoutMillis <= 0) {
+			return semaphore.tryAcquire();
+		}
+		return semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	// 取"ret":后的一位数字作为结果,无法解析时返回1
 	private int parseResult(String sendVipRes) throws Exception {
 		if (StringUtil.isNotEmpty(sendVipRes)) {
